The release details in the admin dashboard's publish card are loaded only once, when the screen opens. If the stored details change while the screen stays open, the card keeps showing and offering the old ones, and the admin has to leave and come back. Let the admin reload them from within the card, but not while a publish is in progress, so that a release goes out with current details.

The release fields reach PublishVersionContent as plain values, and the only thing here that writes them is refreshPublishFields. That call sits in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again while the screen stays up. Nothing in the card lets the admin ask for a second load. A dashboard left open can therefore offer a title, changelog or URL that has since been replaced, and the sole remedy is to navigate away and return.

I want the reload to use the same path as the first load. The simplest way is to key the effect on a counter that starts at 0 and goes up by one per tap. The first composition still runs the effect exactly once, and each new key runs it again with the same five setters in the same order. The alternative is to launch refreshPublishFields from the button through scope, but that would mean a second copy of the positional setter list, which is easy to get wrong. It would also let two loads overlap. With a keyed effect, a new key cancels the previous effect coroutine, so if the loader suspends, as it probably does, only the latest tap's load carries on.

Suppose the stored title is "2.0" when the screen opens and becomes "2.1" a minute later. Today updateTitle is set to "2.0" and stays there however long the admin waits. With the counter, the first load still gives "2.0"; a tap moves the key from 0 to 1, the loader runs again, and updateTitle becomes "2.1", which is passed to the card on recomposition. If the stored data has not changed, a tap simply writes equal values and nothing visible moves.

The button should be disabled while publishing is true, because swapping the details under a running publish would leave the card showing something other than what is being sent. The reverse case, starting a publish while a load is still running, is already possible on entry and I leave it alone. The button and the content need a definite vertical order, and I don't want to rely on how AdminSectionCard lays out several children, so I put both in a Column of their own with the button aligned to the end. If PublishVersionContent emits several top-level elements, this Column's spacing will apply between them, so the card's look deserves a quick check. I should also confirm that the content renders its parameters directly and does not remember a first copy.

The header comment says the fields are filled once, which stops being true, so it has to change along with the comment on the effect. A Compose UI test should pin down that the loader runs once on entry, that one tap runs it once more and the new title appears, and that the button is disabled while publishing is true.

@@ -3,8 +3,9 @@
  * content composable. The counts, broadcast text and SYP rate fields come in from the caller as
  * MutableState, so edits made here are visible to the caller. Busy flags and the release fields
  * are remembered locally and handed to each child as a value plus a setter lambda, so the child
- * can flip them. The release fields are filled once by refreshPublishFields when the screen enters
- * composition. Three clickable cards only forward taps to the navigation callbacks passed in.
+ * can flip them. The release fields are filled by refreshPublishFields when the screen enters
+ * composition, and again whenever the admin taps the reload button in the publish card.
+ * Three clickable cards only forward taps to the navigation callbacks passed in.
  */
 package com.example.technoprofit.ui.screens.admin
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -126,9 +128,13 @@
         // in progress.
         var publishing by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the effect runs once per entry into composition, not on each
-        // recomposition, and is cancelled if the screen leaves first.
-        LaunchedEffect(Unit) {
+        // Counts the reload taps; only its change matters, as the key of the effect below.
+        var publishFieldsReload by remember { mutableStateOf(0) }
+
+        // Keyed on the reload counter, so the effect runs once per entry into composition and once
+        // per reload tap, not on each recomposition. A new tap cancels a run still in progress, as
+        // does leaving the screen.
+        LaunchedEffect(publishFieldsReload) {
             // The five setters are positional and must stay in this order: title, body, force
             // flag, changelog, URL.
             refreshPublishFields(
@@ -144,9 +150,22 @@
             title = "📦 نشر إصدار جديد",
             accentColor = Color(0xFF64B5F6)
         ) {
-            // The five release fields are passed as plain values, so they change here only through
-            // refreshPublishFields; publishing is the one value with a setter.
-            PublishVersionContent(scope, updateTitle, updateBody, updateIsForce, updateChangelog, updateApkUrl, publishing, { publishing = it }, snackbarHostState)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Disabled during a publish, so the details shown stay the ones being sent.
+                TextButton(
+                    onClick = { publishFieldsReload += 1 },
+                    enabled = !publishing,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("🔄 تحديث بيانات الإصدار", fontSize = 12.sp)
+                }
+                // The five release fields are passed as plain values, so they change here only
+                // through refreshPublishFields; publishing is the one value with a setter.
+                PublishVersionContent(scope, updateTitle, updateBody, updateIsForce, updateChangelog, updateApkUrl, publishing, { publishing = it }, snackbarHostState)
+            }
         }
 
         // Section 2: User Stats
